Page loads for the collection list can race with deletions. When the user removes videos, the delete batches go out one per ten ids and nothing tracks whether they have finished. A page request made meanwhile, for example the list refreshing after the delete, goes to the server at once. It can come back still listing the videos that were just removed. Any page asked for while delete batches are outstanding should wait until every batch has succeeded or failed, and then be fetched. No page request may be dropped, and deletion batching itself should stay as it is.

Today `onDelete` splits the comma-joined ids and calls `deleteBatch` once for every ten ids and once for the remainder. `deleteBatch` fires a `deleteCollections` request on the io scheduler, observes on the main thread and ignores the body. Nothing records that a deletion is in progress. `loadPage` subscribes the fragment's `responseSubscriber` to `getCollections(morePage, 20)` straight away. Nothing orders these two kinds of request, so a page fetched right after a delete can be answered before the server has handled the delete batches.

An example. With 23 ids selected, `onDelete` sends three requests: ids 1 to 10, 11 to 20 and 21 to 23. If the fragment then asks for the first page, which it probably does to show the shortened list, `loadPage` sends `getCollections` at once. The response may still contain some of the 23 videos, and the user sees entries they just deleted. With the new lines, the three batches raise an outstanding-batch count to 3. The page request is held in a queue, and it is sent only when the third batch terminates, whether it completes or fails. The list then reflects the server state after every delete has been handled.

My fix is a counter of unfinished delete batches plus a queue of page loads that arrive while the counter is above zero. The counter goes up inside `deleteBatch` itself rather than in `onDelete`. `deleteBatch` is public, and counting there covers any batch, however it is started. It goes down in a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. That way the decrement and the flush of queued loads run on the main thread, the same thread the fragment presumably calls `loadPage` and `onDelete` from. Then the plain int field and list need no locking. `doOnTerminate` fires on both `onCompleted` and `onError`, so a failed batch cannot hold the list hostage forever.

I considered overriding `onCompleted` and `onError` in the anonymous `ApiSubscriber`. That would depend on how `ApiSubscriber` implements those methods and would need super calls I cannot be sure about. Hooking into the observable chain with `Action0` leaves the subscriber untouched, and its existing error handling still runs after my hook.

I also considered merging all batches into one observable with `concatMap` and chaining the page load after it. That would change how and when the batches go out, and sending them one request per batch is the stated behaviour of the class. The counter leaves the batching exactly as it is.

Page loads are queued as `Runnable`s, not just the latest one kept. If two loads come in while deletes are pending, say a refresh and a "more" page, dropping the first would leave its `ItemsSubscriber` waiting forever and the fragment probably stuck in a loading state. Each queued runnable calls a new private `requestPage` that holds the old body of `loadPage` unchanged: same paging token, same page size of 20, same subscriber, same `addSubscription`. A load made while nothing is pending goes through `requestPage` immediately, exactly as today. `loadPage` keeps its signature, so the fragment needs nothing new. Its parameters become final so the anonymous runnable can capture them.

In the flush I copy the queue and clear it before running anything. A queued load runs `requestPage`, which does not touch the queue, but copying keeps the loop safe if that ever changes. The flush only happens once the counter is back to zero. Deletions started from a second `onDelete` call while the first is still running keep the queue held until all of them are done.

One edge case remains. If the activity is torn down, `addSubscription` probably unsubscribes the pending batches. Their terminate hook then never fires, and the queued loads are never sent. Nothing is left to show them in that case, so I accept it.

Empty input still produces one request with an empty id string, as the comment in `onDelete` says. That request counts like any other batch and briefly holds page loads. A test should pin down the main cases. A `loadPage` call with no pending batches subscribes immediately. A call made after `onDelete` with 23 ids reaches `getCollections` only after all three delete observables terminate. One batch erroring still releases the queued load. Two queued loads both run, in the order they arrived.

@@ -14,13 +14,23 @@
 import com.quadavan.library.net.ApiSubscriber;
 import com.quadavan.library.net.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VideoCollectionActivity extends BaseActivity implements EditListFragment.OnDeleteListener, EditListFragment.PageLoader {
 
     ApiProvider apiProvider ;
+
+    // Delete batches that have been sent but have not yet completed or failed.
+    private int pendingDeleteBatches = 0;
+
+    // Page loads asked for while delete batches were still running, in arrival order.
+    private final List<Runnable> deferredLoads = new ArrayList<Runnable>();
 
     /**
      * Called once the layout exists. The fragment gets this activity as its loader and delete
@@ -37,7 +47,22 @@
     }
 
     @Override
-    public void loadPage(String morePage, BaseListFragment.ItemsSubscriber responseSubscriber) {
+    public void loadPage(final String morePage, final BaseListFragment.ItemsSubscriber responseSubscriber) {
+        // A page fetched while deletions are still running could still list the deleted videos,
+        // so it waits until every delete batch has finished.
+        if (pendingDeleteBatches > 0) {
+            deferredLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(morePage, responseSubscriber);
+                }
+            });
+            return;
+        }
+        requestPage(morePage, responseSubscriber);
+    }
+
+    private void requestPage(String morePage, BaseListFragment.ItemsSubscriber responseSubscriber) {
         // morePage is passed through as the paging token, and the fragment's own subscriber
         // receives the items.
         Subscription s = apiProvider.getService().getCollections(morePage, 20).subscribe(responseSubscriber);
@@ -66,10 +91,17 @@
 
     public void deleteBatch(String articleIds) {
         // The request runs on the io scheduler and reports on the main thread, and the response
-        // body is ignored.
+        // body is ignored. Page loads are held back until the batch completes or fails.
+        pendingDeleteBatches++;
         Subscription s = apiProvider.getService().deleteCollections(articleIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onDeleteBatchFinished();
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse data) {
@@ -79,4 +111,17 @@
         addSubscription(s);
     }
 
+    private void onDeleteBatchFinished() {
+        pendingDeleteBatches--;
+        if (pendingDeleteBatches > 0) {
+            return;
+        }
+        // Copy before running, so the queue is empty while the deferred loads are sent.
+        List<Runnable> loads = new ArrayList<Runnable>(deferredLoads);
+        deferredLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
 }
